When a non-editable combo tracks both its Swing component and remote choices, a remote choice made after the Swing list has changed does not reach the right entry. The chosen item is looked up among the items from the first conversion, so a newer item is not found and the Swing selection is cleared. If the combo is given a whole new model, the remote items stop following it altogether. Remote items should follow the combo's current model, a remote choice should select the matching Swing entry, and a choice that matches no current item should leave the Swing selection alone.

The non-editable path converts the combo's items once into `list`, hands that list to `combobox`, and later uses `list.indexOf(given)` to turn a remotely chosen control back into a Swing index. When `componentChangeTrack` is on, a `ListDataListener` also clears `box.values` and fills it with freshly converted controls. Those two pieces disagree after the first rebuild, because `box.values` holds the new controls while `list` still holds the first ones.

The consequence follows from `indexOf`. A control created by a rebuild is a different object from the one converted earlier for the same entry, and I expect these model controls to compare by identity. The lookup then gives -1, and assigning -1 to `selectedIndex` on a `JComboBox` means "select nothing". So a valid remote choice clears the Swing selection.

This does not need an unusual model. `DefaultComboBoxModel` fires `contentsChanged` when its selected item changes, and the listener rebuilds on every event. Take a combo with entries A, B and C and both tracking flags on, where `list` starts as a0, b0, c0. The user picks b0 remotely, the index is 1, and Swing selects B. That selection triggers a rebuild, so `box.values` becomes a1, b1, c1. The user then picks c1, `list.indexOf(c1)` is -1, and the Swing combo ends up with no selection at all.

With the new lines, the same sequence keeps the lookup current. The rebuild that follows the first choice puts a1, b1, c1 into both `list` and `box.values`. Picking c1 then gives index 2, and Swing selects C. The first choice behaves as before, because at that point `list` still holds the original controls.

There is a second way to lose the connection. The data listener is attached to whatever `component.model` is at conversion time, but `setModel` can replace that object. Suppose the first model holds A and B and is replaced by one holding X, Y and Z. The listener stays on the first model, so the remote side still offers a0 and b0. Picking b0 gives index 1, which now selects Y. Cleanup is wrong as well: it reads `component.model` again and removes the listener from the new model, where it was never added, so the old model keeps a reference to it.

I treat both as one fault, because in each case the remote items, the lookup list and the Swing model stop describing the same sequence. The fix is to have a single `updateItems` that refreshes the lookup and the remote values together, and to run it both for list events and for a model replacement.

For the lookup, I make `list` mutable and refresh it in place instead of pointing a variable at a new list. The reason is that `combobox` receives this very list, and it may resolve a choice through it rather than through `box.values`. If it keeps the reference, an in-place refresh gives it the current controls too. If it takes the control from `box.values`, the lookup also works. Only a private copy inside `combobox` would defeat this, and that has to be checked against the builder before relying on it.

The order inside `updateItems` matters. I convert all entries first, then refresh `list`, and only then touch `box.values`. If changing the remote values causes a selection callback, the callback already sees the new lookup. Converting first also means that a renderer that throws leaves both collections as they were, instead of leaving the remote side empty. The remote values are still cleared before they are filled, so removed entries do not linger.

An obvious alternative is to skip the rebuild when an event only reports a selection change, which Swing usually signals with an interval of -1 to -1. That would hide the two-choice example, but a real insertion would still produce controls that `list` does not know. Some models probably also use that interval for a general refresh, so skipping it could leave stale items on the remote side. I therefore keep rebuilding on all three event kinds.

The callback also needs an answer for a control that really is absent from the current items. This can happen when a remote choice of an old control arrives just after a rebuild, or when the combo was empty and the control passed to `combobox` never belonged to `list`. Clearing the Swing selection is a poor response to either, so the new code does nothing when the index is negative. The `beforeModelChange` and `afterModelChange` hooks are skipped with it, since they surround a model change and none takes place.

For a control that is found, the rest of the callback keeps its shape. It still requires `modelChangeTrack`, and it still prefers the component from `modelChangeComponentProvider` when that is a `JComboBox`. I compute the index before the assignment and keep it in a local value. That matters because assigning `selectedIndex` can re-enter `updateItems` and replace the contents of `list` while the callback is still running.

To follow a model replacement, I listen for the bound property `model`, which `JComboBox` fires from `setModel` after the new model is in place. The handler detaches the data listener from the model it was observing, attaches it to the current one and calls `updateItems`. Keeping the observed model in `observedModel` is what makes detaching reliable, because by then `component.model` already returns the replacement. The same variable lets the termination side of `bracketIfAlive` remove the listener from the right object, and the property listener is removed there as well.

I keep two limits. Without `componentChangeTrack`, no listener is installed and the items stay as first converted, as the existing comment says. I also do not try to move the selection shown remotely when the Swing selection changes by itself, because this task concerns the items and the way a choice is mapped back. Editable combos stay outside the change too, since the file's description promises rebuilding only for non-editable ones.

A test should convert a non-editable combo with both flags on, choose one remote item and then another from the current `box.values`, and expect the Swing index to be 1 and then 2 for the example above. It should also insert an entry and choose it, and replace the model and expect the remote values to match the new entries. A control from before a rebuild should leave the Swing selection untouched and invoke neither hook. Finally, after a model replacement and the end of the lifetime, neither model should still have the converter's listener.

@@ -3,7 +3,8 @@
  * editable and a BeComboBox otherwise. Each item is drawn through the combo's own cell renderer
  * and the resulting component is converted to a model, so remote items look like the local list.
  * Selection changes that come from the model are written back to the Swing combo. For non-editable
- * combos, changes to the Swing list model rebuild the remote items. A client property on the combo
+ * combos, changes to the Swing list model, or its replacement by another model, rebuild the remote
+ * items and the list that remote choices are matched against. A client property on the combo
  * drives the validation state. The companion object unpacks string constants on first use and
  * caches them.
  */
@@ -21,6 +22,8 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -97,7 +100,10 @@
                 .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
 
-        val list = convertNonEditableItems()
+        // The controls currently offered remotely, in the order of the Swing model. The list is
+        // refreshed in place on every rebuild, so that a remote choice is always matched against
+        // the current controls and not against those of the first conversion.
+        val list = convertNonEditableItems().toMutableList()
 
         // The selected index is -1 when nothing is selected, so getOrNull falls back to the first
         // item. If the model is empty, a renderer component for a null value at index 0 is
@@ -109,13 +115,19 @@
         val box = combobox(lifetime, list, control, "",
             { given ->
                 if (trackOptions.modelChangeTrack) {
-                    // The target is the provider's component when it returns a JComboBox;
-                    // otherwise it is this combo. The index comes from the position of the chosen
-                    // item in the list built at conversion time.
-                    trackOptions.beforeModelChange?.invoke()
-                    (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component)
-                        .selectedIndex = list.indexOf(given)
-                    trackOptions.afterModelChange?.invoke()
+                    // The index is read before the Swing combo is touched, because selecting an
+                    // entry can fire a model event that rebuilds the list.
+                    val index = list.indexOf(given)
+                    // A control that is not among the current items, for example one from before
+                    // a rebuild, must not clear the Swing selection.
+                    if (index >= 0) {
+                        // The target is the provider's component when it returns a JComboBox;
+                        // otherwise it is this combo.
+                        trackOptions.beforeModelChange?.invoke()
+                        (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component)
+                            .selectedIndex = index
+                        trackOptions.afterModelChange?.invoke()
+                    }
                 }
             },
             { given -> given }
@@ -124,6 +136,18 @@
         // Item rebuilding is wired only when component-change tracking is requested; otherwise the
         // remote items stay as first converted.
         if (trackOptions.componentChangeTrack) {
+            fun updateItems() {
+                // The lookup list is refreshed before the remote values, so a selection callback
+                // caused by the new values already finds them.
+                val converted = convertNonEditableItems()
+                list.clear()
+                list.addAll(converted)
+                // The values are cleared before they are re-added, so items that were removed
+                // from the Swing model do not linger remotely.
+                box.values.clear()
+                box.values.addAll(converted)
+            }
+
             val dataListener = object : ListDataListener {
                 // All three event kinds rebuild every item, regardless of the interval the event
                 // reports.
@@ -132,22 +156,27 @@
                 override fun intervalRemoved(e: ListDataEvent) = updateItems()
 
                 override fun contentsChanged(e: ListDataEvent) = updateItems()
-
-                private fun updateItems() {
-                    // The values are cleared before they are re-added, so items that were removed
-                    // from the Swing model do not linger remotely.
-                    box.values.clear()
-                    box.values.addAll(convertNonEditableItems())
-                }
-            }
-            // The listener is added only if the lifetime is still alive, and it is removed when
-            // the lifetime terminates, so it does not outlive the remote control.
+            }
+
+            // The model that dataListener is attached to. It is remembered here because
+            // component.model already returns the new model when a replacement is reported.
+            var observedModel: ComboBoxModel<T> = component.model
+            val modelListener = PropertyChangeListener {
+                observedModel.removeListDataListener(dataListener)
+                observedModel = component.model
+                observedModel.addListDataListener(dataListener)
+                updateItems()
+            }
+            // The listeners are added only if the lifetime is still alive, and they are removed
+            // when the lifetime terminates, so they do not outlive the remote control.
             lifetime.bracketIfAlive(
                 {
-                    component.model.addListDataListener(dataListener)
+                    observedModel.addListDataListener(dataListener)
+                    component.addPropertyChangeListener("model", modelListener)
                 },
                 {
-                    component.model.removeListDataListener(dataListener)
+                    component.removePropertyChangeListener("model", modelListener)
+                    observedModel.removeListDataListener(dataListener)
                 }
             )
         }
